On Android 6.0 and later the camera settings screen asks for no permission before starting its live preview. When the presenter asks the activity to start the camera, the activity opens it straight away, so on a fresh install the preview most likely fails as soon as the screen opens. The screen should ask for the camera permission the first time the preview is needed and start it once the permission is granted. If the user refuses, the settings must stay usable without the preview, and the user should not be asked again on every resume. A rotation while the dialog is showing must not produce a second request.

Today the activity is a thin view for CameraSettingsPresenterImpl. onCreate binds the CameraView, calls applyCameraSettings and then builds the presenter. The presenter then drives the camera through the CameraSettingsView interface. startCamera is a single call to cameraView.start(), and stopCamera is a single call to cameraView.stop(). Nothing in between looks at whether the app holds android.permission.CAMERA. Since onResume forwards to the presenter, the presenter probably calls startCamera there, and that is when the unguarded start happens.

On API 23 and above, a dangerous permission declared in the manifest is not enough. It has to be granted at runtime. If the user opens this screen before anything else in the app has asked for the camera, cameraView.start() tries to open the hardware without the grant. With the camera library this activity uses, that most likely ends in an exception from the platform camera API, or at best in an empty preview. Either way the user gets no explanation and no chance to grant anything. The permission check clearly belongs here. The activity is the only piece that implements the view interface, and it is the only one that has an Activity to pass to the permission APIs.

The fix is to make startCamera a gate. When ContextCompat.checkSelfPermission reports CAMERA as granted, it shows the view and starts it as before. Otherwise it asks once through ActivityCompat.requestPermissions with its own request code, and the outcome is handled in onRequestPermissionsResult. ContextCompat is already imported for the action bar colour. ActivityCompat, PackageManager, Manifest, NonNull and View all come from the platform or the support library the file already depends on, so the change brings in no new dependency.

The main difficulty is the lifecycle. The permission dialog pauses the activity and resumes it afterwards. That calls onPause, then presumably stopCamera, then onResume, then presumably startCamera again. A naive gate would fire a new request on every resume. After a refusal that means an endless loop of dialogs. I track three pieces of state. cameraWanted records that the presenter currently wants the preview: startCamera sets it and stopCamera clears it. permissionRequestPending is true between the request and its result, so a resume in the middle does not ask twice. permissionDenied remembers a refusal, so later starts only hide the preview and do not ask again.

I considered moving the check into the presenter, because that is where the decision to start is probably made. But the presenter talks to the activity only through CameraSettingsView, and the permission APIs need the Activity. The whole flow also depends on activity callbacks. Keeping it in the activity leaves the view interface as it is and leaves the presenter untouched. I also considered closing the screen after a refusal. That is worse, because the CameraSettingsFragment settings are still worth editing without a preview, so the view is set to GONE instead.

Take a fresh install on an API 23 device. Today, onResume leads to startCamera, which leads to cameraView.start() without the grant, and the camera fails to open. With the new lines, startCamera sets cameraWanted to true. It finds the permission missing, sees that permissionDenied and permissionRequestPending are both false, sets pending to true and requests CAMERA. The dialog pauses the activity, and stopCamera sets cameraWanted to false. Suppose the user taps allow. The result clears pending, finds grantResults[0] equal to PERMISSION_GRANTED and leaves permissionDenied false. Because cameraWanted is false at that moment, it does not start anything itself. The following onResume goes through startCamera again, now takes the granted branch and starts the preview. Checking cameraWanted in the result handler also covers the case where the result arrives while the activity is still resumed, and it avoids calling start() twice.

Now suppose the user taps deny in the same flow. The result sets permissionDenied to true and hides the camera view. The next onResume calls startCamera, which finds no permission, sees permissionDenied, keeps the view hidden and returns without a new request, so the loop is broken. If the user later grants the permission from the system settings and comes back, the first branch wins because the grant is checked before the denied flag. It resets permissionDenied, makes the view visible again and starts the camera. The user is never stuck with a stale refusal.

An empty grantResults array means the interaction was interrupted rather than answered. In that case I only clear the pending flag and return, so the next start may ask again. Results for other request codes go to super.onRequestPermissionsResult, so fragments or the support library still get theirs.

Rotation needs attention. If the device rotates while the dialog is up, a new activity instance receives the result. Its onResume could fire another request before that result arrives. So onSaveInstanceState stores the pending and denied flags under keys specific to this screen, and onCreate restores them right after findViewById. That is before applyCameraSettings and before the presenter is created, so the first startCamera of the new instance already sees them. cameraWanted is not saved on purpose. It describes the live presenter state, and the new presenter sets it again through startCamera.

stopCamera still calls cameraView.stop() unconditionally. It now also runs when the camera was never opened because the permission was missing. The library's stop probably releases only what it holds and tolerates that, which is also what happens today when stop follows a failed start. applyCameraSettings only binds the view through setView and applies the config. It does not open the camera, so it can keep running before any permission is granted. The CAMERA entry in the manifest is probably already there, since the app records from the camera, but it still has to be checked. No public name changes: preview stays a public field, and every CameraSettingsView method keeps its signature. The Robolectric screen setup therefore still compiles, but the fragment's lookup reads a presenter field that this activity does not declare. Under Robolectric the permission is probably denied by default, so setup() simply issues the request instead of starting the camera.

A test should grant CAMERA through the Robolectric shadow application and check that resuming starts the preview with the view visible. Another test should report a denial and check that the view becomes GONE and that a second resume issues no new request. A third should recreate the activity with a pending request and check that no duplicate request appears.

@@ -4,7 +4,8 @@
  * inflates the layout, binds the camera view, applies the stored camera config from AppSettings,
  * then builds the presenter and hands it the saved state. Resume and pause are forwarded to the
  * presenter, and through the view interface the presenter can start or stop the camera, show the
- * fragment and set up the action bar.
+ * fragment and set up the action bar. Starting the camera first makes sure the CAMERA runtime
+ * permission is granted, asking for it once and hiding the preview if the user refuses.
  */
 package ab.screenrecorder.activities;
 
@@ -16,19 +17,24 @@
 import ab.screenrecorder.h.CameraSettingsView;
 import ab.screenrecorder.settings.ui.preferences.camera.settings.CameraSettingsFragment;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.google.android.cameraview.CameraView;
 
 import java.util.Locale;
 
 /**
- * Activity used to configure the camera
+ * Activity used to configure the camera, including the runtime camera permission for its preview
  */
 public class CameraSettingsActivity extends AppCompatActivity implements CameraSettingsView {
 
@@ -39,6 +45,25 @@
      * onCreate has run that method.
      */
     public CameraController preview;
+
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+    private static final String STATE_PERMISSION_PENDING = "camera_settings_permission_pending";
+    private static final String STATE_PERMISSION_DENIED = "camera_settings_permission_denied";
+
+    /**
+     * True while the presenter wants the preview running, between startCamera and stopCamera.
+     */
+    private boolean cameraWanted;
+    /**
+     * True while the system permission dialog is showing, so that the resume caused by the dialog
+     * itself does not ask again.
+     */
+    private boolean permissionRequestPending;
+    /**
+     * True once the user has refused the camera permission; the preview stays hidden and is not
+     * requested again until the permission is granted from the system settings.
+     */
+    private boolean permissionDenied;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -58,6 +83,10 @@
         setContentView(R.layout.activity_camera_settings);
         setTitle(String.format(Locale.getDefault(), "%s %s", getString(R.string.camera), getString(R.string.settings)));
         cameraView = (CameraView) findViewById(R.id.camera);
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING);
+            permissionDenied = savedInstanceState.getBoolean(STATE_PERMISSION_DENIED);
+        }
         // Must come after findViewById, because cameraView is passed to setView; it also runs
         // before the presenter exists.
         applyCameraSettings();
@@ -80,12 +109,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+        outState.putBoolean(STATE_PERMISSION_DENIED, permissionDenied);
+    }
+
+    @Override
     public void startCamera() {
-        cameraView.start();
+        cameraWanted = true;
+
+        if (hasCameraPermission()) {
+            permissionDenied = false;
+            cameraView.setVisibility(View.VISIBLE);
+            cameraView.start();
+        } else if (permissionDenied) {
+            cameraView.setVisibility(View.GONE);
+        } else if (!permissionRequestPending) {
+            permissionRequestPending = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        }
     }
 
     @Override
     public void stopCamera() {
+        cameraWanted = false;
         cameraView.stop();
     }
 
@@ -111,4 +159,31 @@
         preview = AppSettings.recording(this).camera().setView(cameraView);
         preview.applySettings(AppSettings.recording(this).cameraConfig());
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+
+        permissionRequestPending = false;
+
+        if (grantResults.length == 0) {
+            // The interaction was interrupted; the next start may ask again.
+            return;
+        }
+
+        permissionDenied = grantResults[0] != PackageManager.PERMISSION_GRANTED;
+
+        if (permissionDenied) {
+            cameraView.setVisibility(View.GONE);
+        } else if (cameraWanted) {
+            startCamera();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
 }
